The image action dialog forgets who it reports to whenever the framework recreates it, for example after a rotation or after the process is restored. The title survives because it travels in the arguments, but the listener set by the host does not. The recreated dialog then crashes when the user taps the first row or cancels it. Hosts should keep receiving the delete and cancel actions from a recreated dialog without any extra work, as long as they registered themselves the way they do today. Callers that already work must behave exactly as before.

Today the dialog keeps its listener only in the plain field `mListener`. `setImageActionListener` assigns it, and both reporting paths call it directly. The row click calls `mListener.OnImageAction(ACTION_DELETE)` for position 0, and `onCancel` calls `mListener.OnImageAction(ACTION_CANCEL)`. The comments there state plainly that there is no null check and that the setter must run first.

That holds for a freshly built dialog, but not for one the framework rebuilds. The comment on `newInstance` already notes that the framework keeps the arguments bundle when it recreates the fragment. That is why the title comes back. A field set through a setter is not part of that bundle, so after a configuration change the new instance has `mListener` equal to null. Tapping the first row then throws a NullPointerException inside `onItemClick`. Pressing back or touching outside throws the same way from `onCancel`, because `getDialog` makes the dialog cancelable on every fetch.

Both known hosts, the attach-photo fragment and the request fragment, implement `OnImageActionListener` themselves and pass `this` to the setter. So the listener is nearly always a fragment. The support library already persists one fragment-to-fragment link across recreation: the target fragment. The manager saves its index and points it at the recreated instance before the dialog goes through `onCreate`.

Given that, I want the setter to record the listener as the target whenever the listener is a `Fragment`. A lookup then runs when an action has to be delivered and the field is empty. It tries `getTargetFragment()` first and falls back to the hosting activity if that implements the interface. This keeps the public signature of `setImageActionListener` and the interface unchanged. The callers' `mFragment.setImageActionListener(this)` lines compile and behave as before, and they gain the restoration for free.

I considered other ways. Putting something in the arguments bundle does not work, because a listener is an object reference and not data. Asking callers to re-register after recreation would mean finding the dialog by tag in every host and calling the setter again. That spreads the fix across every caller and is easy to forget. Resolving only from the activity would miss both current hosts, since they are fragments. The target fragment covers them directly.

One caveat comes with target fragments: the target should live in the same fragment manager as the dialog. The tests look the dialog up through the activity's support fragment manager by `TAG`, so the dialog is shown there. The host fragments are probably attached to that same manager as well. That still has to be checked for the request fragment, but nothing suggests child managers are in play.

For the setter's edge cases, a `Fragment` listener becomes the target with request code 0, which nothing reads. A non-fragment listener, such as an activity or an anonymous class, clears any earlier target with `setTargetFragment(null, 0)`. That stops a stale fragment from being resolved after a later recreation. A null listener clears the target too. An anonymous listener still cannot survive recreation, because nothing can restore it. In that case the lookup falls back to the activity, and if that also fails the behaviour matches today's.

I deliberately keep the missing-listener case failing the same way. The resolving helper returns whatever it found, and the dispatch calls it without a check. A dialog with no reachable host still throws a NullPointerException, as it does now, rather than silently dropping the action or switching to a different exception type. Nothing else about when or what is reported changes. Position 0 still reports `ACTION_DELETE`, other rows still do nothing, and cancel still reports `ACTION_CANCEL` after `super.onCancel`.

The lookup is lazy and caches into `mListener`. A listener set explicitly before `show()` always wins, so the normal first-show path does not touch the target or the activity at all. After recreation the first click or cancel performs the lookup once. I avoid resolving in `onCreate`, because delivering only at action time means the host has certainly finished its own recreation by then.

Here is a concrete case. A user opens the dialog from the attach-photo screen and rotates the device. The dialog comes back through the no-argument constructor with its title restored and `mListener` null. Then the user taps the first row. With the present lines, `onItemClick` runs `mListener.OnImageAction(0)` on null and crashes. With the new lines, the dispatch finds `mListener` empty and gets the recreated attach-photo fragment from `getTargetFragment()`. It caches that fragment and calls `OnImageAction(0)`, so the host's `ACTION_DELETE` branch runs. If the user instead presses back, today's code crashes in `onCancel`. After the change the same fragment receives `OnImageAction(1)`.

Besides the setter and the new private lookup and dispatch helpers, the file needs the support `Fragment` import. The click handler and `onCancel` now go through the dispatch. Their comments currently say the listener must already be set, and that becomes false, so I rewrite them to describe the restoration and the unchanged failure when no host can be found. The `getDialog` comment stays accurate because cancellation still reaches the listener through `onCancel`.

A test should pin the recreation path. Open the dialog from the attach-photo flow and find it by `TAG` as the existing tests do. Recreate the activity, look the dialog up again, and perform a click on the first list row. The test then asserts that the host's delete handling ran, and does the same for cancel. A second check should confirm that the dialog's target fragment is the host instance after `setImageActionListener(this)`. A third should confirm that a fresh, never-recreated dialog still reports `ACTION_DELETE` for row 0 and nothing for other rows.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,42 @@
 
     OnImageActionListener mListener;
 
+    /**
+     * Sets who receives the chosen action. A listener that is a fragment also becomes the target
+     * fragment, which the framework saves and restores together with this dialog, so a recreated
+     * dialog still reports to the recreated host. Any other listener clears the target; it is
+     * lost on recreation, and the hosting activity is used instead if it implements the
+     * interface.
+     */
     public void setImageActionListener(OnImageActionListener mListener) {
         this.mListener = mListener;
+        if (mListener instanceof Fragment) {
+            setTargetFragment((Fragment) mListener, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    /**
+     * Returns the listener, finding it again after the framework recreated this dialog: first
+     * the target fragment recorded by setImageActionListener, then the hosting activity.
+     */
+    private OnImageActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImageActionListener) {
+            mListener = (OnImageActionListener) target;
+        } else if (getActivity() instanceof OnImageActionListener) {
+            mListener = (OnImageActionListener) getActivity();
+        }
+        return mListener;
+    }
+
+    private void dispatchAction(int action) {
+        // Still no null check: when no host can be found the call fails as it always has.
+        resolveListener().OnImageAction(action);
     }
 
     public interface OnImageActionListener {
@@ -91,11 +126,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the first row reports, passing ACTION_DELETE; clicks on any other row do
-                // nothing. setImageActionListener must be called before a click, because the
-                // listener is used without a null check.
+                // nothing. After recreation the listener is found again through the target
+                // fragment or the activity; if neither is a listener the call still fails.
                 switch (position) {
                     case 0: {
-                        mListener.OnImageAction(ACTION_DELETE);
+                        dispatchAction(ACTION_DELETE);
                     }
                     break;
                 }
@@ -109,8 +144,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The listener must already be set, as it is not null-checked here.
-        mListener.OnImageAction(ACTION_CANCEL);
+        // The listener is set or found again as for clicks; it is still not null-checked.
+        dispatchAction(ACTION_CANCEL);
     }
 
 }
